The upload code works out a percentage for each file it saves, but nothing outside ever learns it. An app that embeds the server therefore cannot show how far a large transfer has come. Let the owner of the server optionally be told the progress while an upload runs. One request should give one rising percentage, even when it carries several files, and simultaneous uploads must be distinguishable. 100 should mean that the whole body was read and at least one file was saved. Owners who do not ask for progress should notice no difference.

The anonymous `FileOutputStream` in `handleUpload` already does most of the arithmetic. Every `write` adds `count` to `total`, divides by the request's content length and stores the result in `prgs` when it has moved by more than 2 points. But `prgs` is a private field of an anonymous object, and only the comparison inside the same `write` ever reads it. The number is computed for every chunk and then thrown away.

Exposing `prgs` as it stands would give wrong figures. Both counters belong to the stream, and a new stream is created for each saved part, while the divisor `length` covers the whole request. Take a content length of 100000 with two files of 40000 and 59000 bytes, which leaves 1000 bytes for the multipart framing. Today the first stream climbs to 40, then the second starts again from 0 and ends at 59. A progress bar fed from that would jump backwards and stop a little past the middle. The counters therefore have to live in `handleUpload`, before the loop, so that all parts share them. The second file then continues from 40 and reaches 99.

The same example shows that `progress == 100` is not a usable end marker. Only file bytes are counted, so the framing keeps a normal upload below 100, while a content length that is too small could push the value to 100 or beyond too early. I cap the running value at 99 and report 100 once, after the loop, when `readBoundary` has said that no further part follows. That gives 100 a single meaning. I send it only when `files` is not empty, because a form in which no part was saved has not delivered anything. If the stream is malformed or reading fails, control goes to the `catch` blocks instead, so the listener never sees 100 for that request.

For the outlet I considered another message on `handler`, since that is how saved files are announced. That would send a new message code to every existing receiver, and how each of them treats an unknown code would still have to be checked. `screencapChecker` offers a better pattern: an optional callback property that is null by default. The constructor stays as it is, so `HttpCloudService`, which creates the server with an app, a handler, a host and a port, needs no change. A plain function type is enough here, and I mark the property `@Volatile` because the owner probably sets it on a different thread from the one that handles the upload.

Two clients can upload at once, and a bare percentage would mix their values. The callback therefore also receives the client's address and port joined by a colon. The port matters because one browser can open two connections from the same address. This text identifies the connection and is not meant as a display name.

I keep the threshold of more than 2 points, so a large file does not cause a call for every chunk. With a content length of 1000 and a single write of 300 bytes, the present code stores 30 and tells nobody. With the new code the listener gets 30 and later 100. If 97 was the last value reported, 99 is skipped because the difference is exactly 2, and the next call is 100. The division still runs whether or not a listener is set, so a request with a zero content length fails at the same point as it does now.

The callback runs on the thread that is reading the upload, so a slow listener slows the transfer, and one that touches views has to switch threads itself. I state this in the property's comment and do not add a dispatch mechanism.

A test should post two files in one request and check that the values rise strictly, that none before the last exceeds 99, and that the last one is 100. It should also check that all calls carry the same identifier. A second case should post a form without a file and expect no call at all. A third should cut the body short and expect no 100.

@@ -67,6 +67,14 @@
      */
     var screencapChecker: OnStateChangedListener? = null
     /**
+     * Optional callback for upload progress. It gets the client's "address:port", which tells
+     * simultaneous uploads apart, and the percent of the request received so far. 100 is sent only
+     * after the whole body was read and at least one file was saved; a failed upload stops short
+     * of it. The call is made on the thread that reads the upload, so it should return quickly.
+     */
+    @Volatile
+    var uploadProgressListener: ((uploadId: String, percent: Int) -> Unit)? = null
+    /**
      * Receives every GET whose asset path contains "interface" and fills that response.
      */
     private val responseDecorator: HttpJsonpManager
@@ -425,6 +433,11 @@
         ) {
             try {
                 val multipartStream = MultipartStream(inputStream, boundary)
+                val uploadId = "${socket.inetAddress.hostAddress}:${socket.port}"
+                // Both counters cover the whole request, so the percentage keeps rising when one
+                // file ends and the next begins.
+                var receivedBytes = 0L
+                var reportedPercent = 0
                 // skipPreamble reports whether a first part exists, and readBoundary at the end of
                 // the loop reports whether another part follows.
                 var nextPart = multipartStream.skipPreamble()
@@ -477,20 +490,18 @@
                         // The anonymous FileOutputStream counts bytes as readBodyData writes them,
                         // and use closes it when the part ends.
                         object : FileOutputStream(file.element!!) {
-                            private var prgs: Int = 0
-                            private var total: Long = 0
-
-                            // Tracks upload progress in percent of the content length
+                            // Reports upload progress in percent of the content length
                             @Throws(IOException::class)
                             override fun write(buffer: ByteArray, offset: Int, count: Int) {
-                                total += count.toLong()
+                                receivedBytes += count.toLong()
                                 // Percent of the request's Content-Length, which includes the
                                 // multipart framing. For example, 300 of 1000 bytes gives 30.
-                                val progress = (total * 100 / length).toInt()
-                                // The stored percent only moves on a jump of more than 2 points,
-                                // or on reaching 100.
-                                if (progress - prgs > 2 || progress == 100) {
-                                    prgs = progress
+                                // 100 is held back until the whole body has been read.
+                                val progress = (receivedBytes * 100 / length).toInt().coerceAtMost(99)
+                                // Only a jump of more than 2 points is reported.
+                                if (progress - reportedPercent > 2) {
+                                    reportedPercent = progress
+                                    uploadProgressListener?.invoke(uploadId, progress)
                                 }
                                 super.write(buffer, offset, count)
                             }
@@ -531,6 +542,11 @@
                     }
                     nextPart = multipartStream.readBoundary()
                 }
+                // files stays empty when no part was saved, and such a request is not reported as
+                // complete.
+                if (!files.isEmpty()) {
+                    uploadProgressListener?.invoke(uploadId, 100)
+                }
             } catch (e: MultipartStream.MalformedStreamException) {
                 sendError(
                         HTTP_INTERNALERROR,
